Filling in the parameters for a jump to the answer screen takes too much care. The origin and the ids that belong to it are set one by one with nothing tying them together, so a forgotten origin silently stays 0. The paper id and the study record have no setter, and the study record's book and model ids must be typed in again by hand. Let callers state a knowledge-point, polling, video, practice or paper jump in one step, and fill the study record from ids already held. Existing callers and the study record's JSON must stay as they are.

This class is a bag of public fields that callers fill before the answer screen opens. Its header says as much: the QUESTION_SOURCE_* values go into questionSource, the ids go into their own fields, and paperId and studyRecord are assigned directly because neither has a setter. Nothing in that arrangement connects an origin with the ids that make it meaningful.

The weak point is questionSource. It is a plain int, so a fresh object holds 0, and 0 is not among the named values, which run from 1 to 7. The router that builds the page address switches on this field, so a caller that sets a knowledge id and forgets the origin probably gets an address without the part that depends on it. There is no exception to point at the mistake. One caller also passes a bare 3 with its own remark about what 3 means, which suggests the constants are not the easiest thing to reach for.

The comment beside the field makes this worse. It explains 1 to 4 and stops there, although the header speaks of seven values. Someone reading only the field would think 5, 6 and 7 are invalid. I want that comment to point at the constants and their range, so that it does not need to repeat a list that has already fallen behind.

My answer is a small set of static methods, one per origin, each taking the subject and the ids that origin needs and returning a filled object. The comments on the polling and video constants both say that the jump leads to a knowledge point, so those two take a knowledge id and name, as does the plain knowledge jump. Polling additionally takes the polling source. Practice takes a model id, which fits the menu code that pairs a model id with value 3, and a paper jump takes the paper id.

I leave the trick and notebook origins out on purpose. Nothing I have in front of me says firmly which ids they need, and a method with a guessed parameter list would be worse than none, because it would look authoritative. They keep working through the void setters, and the header says so, so nobody has to wonder whether the omission is an accident.

A fluent builder is the obvious alternative, and I decide against it. It would still let a caller build a polling jump without a polling source, which is exactly the gap I care about. A method with required parameters makes the compiler ask for them. Turning the void setters into chaining ones has the same flaw and would also change their signatures for code that already compiles against them.

Taking the polling case with values: today a caller creates the object, sets subject "2", knowledge id 35 and source 4, and may stop there. The object then carries source 4 and questionSource 0, and the two similar names make it easy to believe the origin has been given. With forRetry("2", 35, "fractions", 4) the object has questionSource 4 from the constant, source 4 from the argument, and the knowledge id and name in place. With a polling source of 9, questionSource is still 4 and source is 9, which shows that the two are independent.

The study record is the second half of the need. Its five ints start at 0 and are assigned one at a time, and two of them, book_id and model_id, carry by their names the same things as bookId and modelId on the outer object. A caller therefore writes those ids twice, and a slip leaves the page and the record disagreeing. I add attachStudyRecord, which takes only the type, the study type and the resource id, and copies the other two from the object. The match between the id pairs is inferred from the names, so callers whose record deliberately points at another book should keep building their own.

That copy happens at the moment of the call. Suppose bookId is 12 and modelId is 5, and attachStudyRecord(1, 2, 88) is called: the record holds type 1, study_type 2, book_id 12, model_id 5 and resource_id 88. If the call comes before the book id is set, book_id is 0 and stays 0 after setBookId runs. I considered having the setters refresh the record, but that would overwrite a record some caller filled by hand with different ids, so I document the order instead.

Direct assignment has to remain possible, since the fields are public and existing code may write to them. I add setPaperId and setStudyRecord beside it, so the two odd ones out behave like the rest. Both just store what they are given. Passing null to setStudyRecord clears the record, which is the state a new object starts in, so it needs no special handling.

The router turns the record into JSON for the address, so its shape matters to whatever reads it on the other side. I keep StudyRecord's fields and names exactly as they are and put the new behaviour on the outer class, under a name that does not begin with get or is, so that a serializer that looks at accessors has no reason to emit an extra property. The record's own comment needs a small correction, because its fields can now be filled in a second way.

Names deserve a word too. One caller encodes a paper's name before it stores it as the knowledge name, so encoding is already done on the calling side, at least there. If the new methods encoded the name themselves, that habit would produce a doubly encoded title. They therefore store their arguments untouched, and the comment on the first of them says so. I also keep the misspelled RETYR constant as it stands, because other files may refer to it, and give the new method the readable name.

A test should pin the origin each method sets, together with the ids it was given, and for polling it should use a source different from the constant so that a swap shows up. For the practice and paper jumps it should check that knowledgeId remains 0 and knowledgeName remains null, which proves the ids do not leak between fields. For the record it should cover the copied book and model ids, a call made before the book id is set, and a second call, which replaces the first record with a new one. Finally, an object made with the plain constructor should still have questionSource 0 and a null record, because callers that use the setters depend on that starting point.

@@ -1,9 +1,11 @@
 /*
  * Mutable parameter bag for opening the answer-question screen. The QUESTION_SOURCE_* constants (1
  * to 7) name where the jump came from and go into questionSource, while the other fields carry
- * book, catalog, knowledge, grade, subject, paper and word ids. Fields are set through void
- * setters or, for paperId and studyRecord, by direct assignment, since neither has a setter.
- * StudyRecord is a nested holder for study-record ids and stays null until assigned.
+ * book, catalog, knowledge, grade, subject, paper and word ids. The static for... methods return
+ * an object with the origin and the ids that belong to it already filled in; the trick and
+ * notebook origins have no such method and, like all remaining fields, go through the void
+ * setters. StudyRecord is a nested holder for study-record ids and stays null until assigned,
+ * either as a whole or through attachStudyRecord.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity;
 
@@ -21,8 +23,10 @@
     //   跳转到答题的界面的，智能测试或者随堂练习的话写3
     public static final int QUESTION_SOURCE_EXERCISE_PRACTICE= 3;
     //   跳转到答题的界面的，从轮询的跳转的 //走这里就是跳转去知识点的
+    //   需要知识点id和轮询的source，见forRetry
     public static final int QUESTION_SOURCE_RETYR= 4;
     //   跳转到答题的界面的，从视频播放结束跳转的 //走这里就是跳转去知识点的
+    //   需要知识点id，见forLearnVideo
     public static final int QUESTION_SOURCE_LEARN_VIDEO= 5;
     //   跳转到答题的界面的，英语笔记
     public static final int  QUESTION_SOURCE_EN_NOTEBOOK=6;
@@ -34,7 +38,7 @@
     //是否从进入词中，默认是不是从词中进入的，是的话就是1不是的话就不处理就是0
     public int phrase;
     //试题来源
-    public int questionSource;//1从知识点,2一题多变,3智能,4从轮询的跳转的
+    public int questionSource;//取值见QUESTION_SOURCE_*常量，1到7，没有设置时为0
     //模块id
     public int modelId;
     //书本id
@@ -72,6 +76,63 @@
 
     //******************自动练里面的参数*************************************************************
 
+    /**
+     * Parameters for a jump straight to a knowledge point. Like the other for... methods, this
+     * stores its arguments as given: a name that must be URL-encoded is encoded by the caller.
+     */
+    public static SkipAnswerQuestionEntity forKnowledge(String subjectId, int knowledgeId, String knowledgeName) {
+        return atKnowledge(QUESTION_SOURCE_KNOWLEDGE, subjectId, knowledgeId, knowledgeName);
+    }
+
+    /**
+     * Parameters for a jump from polling to a knowledge point. The source argument is the polling
+     * source, not one of the QUESTION_SOURCE_* constants.
+     */
+    public static SkipAnswerQuestionEntity forRetry(String subjectId, int knowledgeId, String knowledgeName, int source) {
+        SkipAnswerQuestionEntity entity = atKnowledge(QUESTION_SOURCE_RETYR, subjectId, knowledgeId, knowledgeName);
+        entity.setSource(source);
+        return entity;
+    }
+
+    /**
+     * Parameters for a jump to a knowledge point after its video has finished playing.
+     */
+    public static SkipAnswerQuestionEntity forLearnVideo(String subjectId, int knowledgeId, String knowledgeName) {
+        return atKnowledge(QUESTION_SOURCE_LEARN_VIDEO, subjectId, knowledgeId, knowledgeName);
+    }
+
+    /**
+     * Parameters for a smart test or a class exercise, which is chosen by its model id.
+     */
+    public static SkipAnswerQuestionEntity forExercisePractice(String subjectId, int modelId) {
+        SkipAnswerQuestionEntity entity = startFrom(QUESTION_SOURCE_EXERCISE_PRACTICE, subjectId);
+        entity.setModelId(modelId);
+        return entity;
+    }
+
+    /**
+     * Parameters for answering a whole test paper.
+     */
+    public static SkipAnswerQuestionEntity forPaperTest(String subjectId, int paperId) {
+        SkipAnswerQuestionEntity entity = startFrom(QUESTION_SOURCE_PAPER_TEST, subjectId);
+        entity.setPaperId(paperId);
+        return entity;
+    }
+
+    private static SkipAnswerQuestionEntity atKnowledge(int questionSource, String subjectId, int knowledgeId, String knowledgeName) {
+        SkipAnswerQuestionEntity entity = startFrom(questionSource, subjectId);
+        entity.setKnowledgeId(knowledgeId);
+        entity.setKnowledgeName(knowledgeName);
+        return entity;
+    }
+
+    private static SkipAnswerQuestionEntity startFrom(int questionSource, String subjectId) {
+        SkipAnswerQuestionEntity entity = new SkipAnswerQuestionEntity();
+        entity.setQuestionSource(questionSource);
+        entity.setSubjectId(subjectId);
+        return entity;
+    }
+
     public void setKnowledgeId(int knowledgeId) {
         this.knowledgeId = knowledgeId;
     }
@@ -121,6 +182,28 @@
         this.catalogId = catalogId;
     }
 
+    public void setPaperId(int paperId) {
+        this.paperId = paperId;
+    }
+
+    public void setStudyRecord(StudyRecord studyRecord) {
+        this.studyRecord = studyRecord;
+    }
+
+    /**
+     * Replaces studyRecord with a new one whose book and model ids are copied from this object.
+     * They are copied once, so set bookId and modelId first; later changes do not reach the record.
+     */
+    public void attachStudyRecord(int type, int studyType, int resourceId) {
+        StudyRecord record = new StudyRecord();
+        record.type = type;
+        record.study_type = studyType;
+        record.book_id = bookId;
+        record.model_id = modelId;
+        record.resource_id = resourceId;
+        this.studyRecord = record;
+    }
+
     public void setWordsIdStr(String wordsIdStr) {
         this.wordsIdStr = wordsIdStr;
     }
@@ -134,7 +217,8 @@
 
         /**
          * All five ints default to 0 and have no setters, so a new StudyRecord is all zeros until
-         * its fields are assigned.
+         * its fields are assigned. attachStudyRecord on the outer class creates one with all five
+         * filled in.
          */
         public int type;
         public int study_type;
